In DSO930011_RECV, the price and the two amounts are each decoded by their own copy of the same read-and-advance steps, so a slip in one copy would misalign everything after it. Have that double-reading logic exist once, with decoded values and cursor positions unchanged.

Decoding subpn_price, subpn_amt and subpn_avail_amt takes the same two steps each time: slice DOUBLE_SIZE bytes at the cursor and turn them into a double, then advance the cursor by DOUBLE_SIZE. The width therefore appears twice per field, and nothing but a comment above the first read ties the two together. If one copy drifts, the next field starts at the wrong byte, and the result is a plausible-looking wrong number rather than an obvious failure.

I want one private method that does the read and the advance together, so a caller cannot do one without the other. Wrapping the whole array in a single ByteBuffer would also remove the repetition, but it would introduce a second position to keep in step with this.cursor, which the surrounding reads rely on. I limit this to the doubles: the neighbouring int read has a different width and can stay as it is. The method is private, and the public fields keep their names and types, so the activity that formats these three values as prices is unaffected.

Ordering matters on a short body. Today the cursor moves only after the conversion succeeds, and the field is left alone if the conversion throws. Holding the value in a local, then advancing, then returning keeps both properties, because the assignment happens only on a normal return. The big-endian remark belongs with the shared read, while the note about being 40 bytes in remains true where it stands.

Take a cursor at 24 and the bytes 40 59 00 00 00 00 00 00. The present lines set subpn_price to 100.0 and leave the cursor at 32; the new ones do exactly the same. With the cursor at 44, the two amounts occupy 44 to 51 and 52 to 59, and it ends at 60 either way. A test should pin three distinct doubles plus the first text field after them, since that field exposes any misalignment.

@@ -40,6 +40,17 @@
         this.initPacketHeader();
     }
 
+    /**
+     * Reads the double at the cursor and moves the cursor past it. ByteBuffer.wrap reads in
+     * big-endian order, most significant byte first; the cursor moves only once the value has
+     * been read.
+     */
+    private double readDoubleAtCursor(final byte[] data) {
+        final double value = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + DOUBLE_SIZE)).getDouble();
+        this.cursor += DOUBLE_SIZE;
+        return value;
+    }
+
     @Override
     public void decoding(final byte[] data) {
         // Runs the superclass decoding first; every read below starts from this.cursor as it
@@ -51,10 +62,7 @@
             // Skips 4 bytes before the first field; they are not stored in any field here.
             this.cursor += 4;
 
-            // ByteBuffer.wrap reads in big-endian order, most significant byte first, and the
-            // cursor must then move by the same DOUBLE_SIZE to stay aligned.
-            subpn_price = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + DOUBLE_SIZE)).getDouble();
-            this.cursor += DOUBLE_SIZE;
+            subpn_price = this.readDoubleAtCursor(data);
 
             // Three 4-byte ints follow the price, so after them the cursor is 4 + 8 + 12 = 24
             // bytes past where this method began.
@@ -67,13 +75,11 @@
             subpn_qty = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
             this.cursor += 4;
 
-            subpn_amt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + DOUBLE_SIZE)).getDouble();
-            this.cursor += DOUBLE_SIZE;
+            subpn_amt = this.readDoubleAtCursor(data);
 
             // After this second amount the cursor is 40 bytes past where this method began, at the
             // first length-prefixed string.
-            subpn_avail_amt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + DOUBLE_SIZE)).getDouble();
-            this.cursor += DOUBLE_SIZE;
+            subpn_avail_amt = this.readDoubleAtCursor(data);
 
             {
                 // getChar reads the 2-byte length as an unsigned value from 0 to 65535; for
